Phase boots throw the wearer a fixed stretch backward without checking what is there. Since the wearer is facing away, it is easy to end up inside a wall or hillside and still pay the full cooldown.

Phasing should end in a spot where the wearer actually fits: the full distance when that is free, otherwise the farthest free spot short of it. Passing through walls on the way must stay possible. If there is no room at least a short step back, nothing should happen and no cooldown should be spent. Particles should mark the path really travelled.

The phase branch decides its destination by arithmetic alone. It multiplies the x and z parts of m_20154_ by -8.5, adds them to the passed x and z, keeps y, and hands the result to m_6021_. Nothing between the boots comparison and the move asks whether the entity fits there. With a backward dash this matters more than usual, because the destination is behind the wearer's view.

A concrete case: the entity stands at x 100, y 70, z 200, and the vector has x 0.6 and z 0.8. The present code lands it at x 94.9, z 193.2. Suppose a wide wall fills z 193 to 194 at that height. An entity 0.6 wide centred on 193.2 covers 192.9 to 193.5, so it ends up inside the wall. The sound plays, the bursts appear, and the cooldown of 50 follows the move.

What I want is a search for a landing spot. It starts at the full 8.5, tests the entity's box there, and steps back toward the start until the box is free. In the wall example the factors 8.5 down to 7.25 all leave the box touching the wall, since 7.25 still gives z 194.2 with an edge at 193.9. Factor 7 gives z 194.4, where the box spans 194.1 to 194.7, and that is free. The entity lands at x 95.8, z 194.4, on the near side of the wall.

The obvious alternative is to trace a ray backward and stop at the first block. I reject it because it would change what these boots are. Today a wall between start and destination does not matter, and going through it looks like the point of phasing. If the same wall sits at z 197 to 198 instead, the full-distance spot at z 193.2 is free, and the entity should still arrive there exactly as it does now. So only the landing is tested, never the path.

Another alternative is to lift the entity until it fits, but y is deliberately kept at the passed value, and raising it could put someone on top of a building they meant to phase into. Shortening the distance stays within the behaviour the boots already have. It does mean that rising ground behind the wearer gives a shorter phase, which I find acceptable.

The step size needs some thought. An entity 0.6 wide has 0.4 of slack inside a gap one block wide, so a step of 0.5 could jump over a usable gap when the movement runs along one axis. A step of 0.25 cannot in that case. On a diagonal, both axes have to line up at once, so a small pocket can still be missed; the result is then a shorter phase or none, never a bad landing. From 8.5 down to 1 that is at most 31 box tests per use, which is small for something triggered by a key. Both 8.5 and 0.25 are exact in binary, so the repeated subtraction does not drift.

There has to be a lower bound. Without one, an entity with its back almost against a wall would shuffle a quarter block and pay 50 for it. I stop at a factor of 1. Like 8.5, this is a factor on the horizontal components and not a true block count, so a steeper look shortens it too. I keep that scaling as it is, because changing how pitch affects distance is a separate question.

When every factor fails, the branch returns before the sound, the bursts, the move and the cooldown. For the same start with solid rock everywhere below z 199, even factor 1 puts the box edge at 198.9, so the dash is refused and the wearer stays put. Today that wearer is moved to z 193.2, deep in the rock. Returning from inside the branch does skip whatever follows it in execute, but as far as I know the phase branch is the last thing there, so nothing else is lost.

The box has to be placed carefully. BoosterKeyMessage calls execute with a world, coordinates and an entity, and those coordinates are probably the entity's own position, but execute does not promise it. The box belongs to the entity's current position, while the destination is measured from the passed x, y, z. I therefore first shift the box by the difference between the two. If they match, the shift is zero; if they do not, the test still covers the place the entity is really sent to.

For the test itself I use the level's own collision check with the entity and the shifted box, because it works from real shapes and the entity's real size. Checking whether a single BlockPos is air would be wrong for slabs, fences and tall entities. Fluids have no collision shape, so landing in water or lava stays possible as it is now; I leave that alone, since the need here is about fitting.

The target is currently worked out separately for the last burst, for m_6021_ and for f_8906_.m_9774_. With a searched distance, those three must not disagree, so I compute the direction and the target once and use them in all three places. The facing arguments m_146908_ and m_146909_ go to m_9774_ unchanged. For a free full-distance landing, multiplying by -1 and then by 8.5 gives the same number as multiplying by -8.5, so existing results do not move.

The particles need to follow the new distance too. Today there are bursts at 0, 2.5, 5 and 8.5; with a landing at 4, the burst at 5 would be beyond the entity and the one at 8.5 possibly inside a wall. I keep the intermediate marks only when they are short of the landing and always put the final burst on the landing itself. A full phase shows the same four bursts. A phase of 7 shows 0, 2.5, 5 and 7, and a phase of 2 shows just 0 and 2.

Tests should pin four situations: open air, landing at the full 8.5 with four bursts; a wall at the destination, landing at factor 7 in the example above; a wall only in the middle, which is still crossed; and solid rock close behind, where position and DashCooldown both stay as they were. A fifth check with x, y, z differing from the entity's position would guard the box shift. If the method also runs on the client, which the sound's two sides suggest, both sides search the same way and should normally agree; that is worth trying in a multiplayer session. The summary at the top of the class also has to describe the searched distance and the refused case.

@@ -2,9 +2,10 @@
  * Dashes an airborne entity opposite to the x and z of its m_20154_ vector, depending on the item
  * in its FEET slot. The whole method is gated by DashCooldown in the player-variables capability,
  * which must read exactly 0; each dash writes a new cooldown and syncs it. Booster boots add a
- * backward push to the current velocity. Phase boots move the entity 8.5 times the vector's
- * horizontal components behind the given x, y, z, and also tell a ServerPlayer's f_8906_ about the
- * move. Sound plays on either side, and particles appear only in a ServerLevel.
+ * backward push to the current velocity. Phase boots move the entity to the farthest free spot
+ * behind the given x, y, z, at most 8.5 times the vector's horizontal components away, and also
+ * tell a ServerPlayer's f_8906_ about the move. Without a free spot they do nothing and leave the
+ * cooldown alone. Sound plays on either side, and particles appear only in a ServerLevel.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -22,10 +23,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DashBackwardProcedure {
+	// Phase distances are factors on the horizontal vector components, not plain block counts. The
+	// search for a landing spot starts at the maximum and gives up below the minimum.
+	private static final double PHASE_MAX_DISTANCE = 8.5;
+	private static final double PHASE_MIN_DISTANCE = 1;
+	// An entity 0.6 wide has 0.4 of slack in a one block gap, so along one axis a step of 0.25
+	// cannot jump over such a gap.
+	private static final double PHASE_SEARCH_STEP = 0.25;
+	// Particle bursts on the way. Only those short of the landing spot are shown.
+	private static final double[] PHASE_TRAIL_MARKS = {0, 2.5, 5};
+
+	/*
+	 * Finds the largest phase distance at which the entity fits without touching anything solid.
+	 * Only the landing spot is tested, so walls on the way do not matter. Returns 0 if there is no
+	 * free spot between the maximum and the minimum distance.
+	 */
+	private static double findPhaseDistance(LevelAccessor world, double x, double y, double z, double backx, double backz, Entity entity) {
+		// The bounding box belongs to the entity's own position, but the move starts from the
+		// passed x, y, z, so the box is shifted there first.
+		AABB startbox = entity.m_20191_().m_82386_(x - entity.m_20185_(), y - entity.m_20186_(), z - entity.m_20189_());
+		for (double distance = PHASE_MAX_DISTANCE; distance >= PHASE_MIN_DISTANCE; distance -= PHASE_SEARCH_STEP) {
+			if (world.m_45756_(entity, startbox.m_82386_(backx * distance, 0, backz * distance)))
+				return distance;
+		}
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -98,7 +126,16 @@
 					// to z velocity.
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * -1 * additionaldash, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * -1 * additionaldash));
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SuperiorstructuresModItems.PHASE_BOOTS.get()) {
-					// Phase boots teleport the entity 8.5 blocks backward
+					// Phase boots teleport the entity backward to the farthest spot where it fits
+					double backx = entity.m_20154_().f_82479_ * -1;
+					double backz = entity.m_20154_().f_82481_ * -1;
+					double phasedistance = findPhaseDistance(world, x, y, z, backx, backz, entity);
+					// Without a free spot the dash is refused before any sound, particle, move or
+					// cooldown, so the player can turn and try again at once.
+					if (phasedistance == 0)
+						return;
+					double targetx = x + backx * phasedistance;
+					double targetz = z + backz * phasedistance;
 					if (world instanceof Level _level) {
 						// The sound id has no namespace, so ResourceLocation places it in the
 						// minecraft namespace.
@@ -108,24 +145,23 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					// Four bursts mark the path at 0, 2.5, 5 and 8.5 times the horizontal vector
-					// components behind x and z. The last burst sits where the entity lands.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 15, 0.2, 0.2, 0.2, 0.2);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, x + entity.m_20154_().f_82479_ * -2.5, y, z + entity.m_20154_().f_82481_ * -2.5, 15, 0.2, 0.2, 0.2, 0.2);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, x + entity.m_20154_().f_82479_ * -5, y, z + entity.m_20154_().f_82481_ * -5, 15, 0.2, 0.2, 0.2, 0.2);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, x + entity.m_20154_().f_82479_ * -8.5, y, z + entity.m_20154_().f_82481_ * -8.5, 15, 0.2, 0.2, 0.2, 0.2);
-					// Only x and z change; y is the passed-in value. The distance is 8.5 times the
-					// vector's horizontal length, so a horizontal part of length 0.8 moves the
-					// entity 6.8 blocks.
-					entity.m_6021_(x + entity.m_20154_().f_82479_ * -8.5, y, z + entity.m_20154_().f_82481_ * -8.5);
-					// A ServerPlayer also gets f_8906_.m_9774_ with the same target, recomputed
-					// from m_20154_ after m_6021_, and its current m_146908_ and m_146909_ values.
+					// Bursts mark the path at those trail marks the entity really passes, and one
+					// more sits where it lands. A full phase shows four: 0, 2.5, 5 and 8.5.
+					if (world instanceof ServerLevel _level) {
+						for (double _mark : PHASE_TRAIL_MARKS) {
+							if (_mark < phasedistance)
+								_level.m_8767_(ParticleTypes.f_123760_, x + backx * _mark, y, z + backz * _mark, 15, 0.2, 0.2, 0.2, 0.2);
+						}
+						_level.m_8767_(ParticleTypes.f_123760_, targetx, y, targetz, 15, 0.2, 0.2, 0.2, 0.2);
+					}
+					// Only x and z change; y is the passed-in value. The distance is phasedistance
+					// times the vector's horizontal length, so with a free landing at 8.5 a
+					// horizontal part of length 0.8 moves the entity 6.8 blocks.
+					entity.m_6021_(targetx, y, targetz);
+					// A ServerPlayer also gets f_8906_.m_9774_ with the same target and its current
+					// m_146908_ and m_146909_ values.
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x + entity.m_20154_().f_82479_ * -8.5, y, z + entity.m_20154_().f_82481_ * -8.5, entity.m_146908_(), entity.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(targetx, y, targetz, entity.m_146908_(), entity.m_146909_());
 					{
 						// Phase boots set the longest cooldown, 50, and it is written only after
 						// the move.
